When the list comes back empty, or the very first load fails, the screen shows only the empty view. At that point there is no way to try again from inside the screen. The list that carries pull-to-refresh is probably hidden behind the empty view, so the user has to leave and reopen the screen just to retry. Tapping the empty screen should request the first page again. Quick repeated taps, or a tap while a load is still running, must not start extra requests.

Today the activity starts one load from initData by calling loadApplies(true). After that, the only ways to load again are the two listeners on listView: onHeaderRefresh calls loadApplies(true) and onFooterRefresh calls loadApplies(false). Both depend on the user pulling the list itself. The list is wired with listView.setEmptyView(emptyView). If SwipeMenuListView keeps the usual AdapterView behaviour, the list is probably hidden whenever the adapter is empty, and emptyView is shown in its place. So whenever the adapter holds nothing, the pull gestures have nothing to act on.

There are two common ways to land there. The first load can fail. Then onFailure or onError runs, the header is reset, pageIndex stays at 1, and the adapter still holds the empty applies list it was built with. Or the first load can succeed with zero items. Then adapter.setData is given an empty list, pageIndex becomes 2, and load-more is turned off because 0 is less than 20. In both cases the user sees the empty view and has no control to retry. A slow or dropped connection on the first attempt leaves the screen stuck for good.

The fix that fits this screen is to let emptyView itself start a refresh when tapped. It is already the view the user sees in exactly the situation that needs a retry. It is a LinearLayout, so it takes a View.OnClickListener directly. I considered adding a separate retry button, but that would mean a new view in the layout, which this class does not own. Making the empty view clickable keeps the change inside this class and needs only one new import, android.view.View.

A tap should run the same path as the first load, loadApplies(true). That resets pageIndex to 1, replaces the adapter data and turns load-more back on when a full page arrives. In onSuccess the refresh branch calls listView.resetHeader() even though no header was pulled. The initial load from initData already does this when no header has been pulled, so reusing the path for a tap adds no new case.

The new trigger brings one risk: repeated taps. Each tap would build a new ApplyAccountListRequest. Two quick taps would then both call setData and both increment pageIndex. After both succeed, pageIndex would be 3 while only page 1 is on screen, and the next footer pull would skip page 2. So the tap has to be ignored while a load is in flight.

A single boolean is not quite enough for that. Header and footer loads can overlap today. If one boolean were cleared by whichever request finishes first, it would report idle while the other request is still running. I am going to keep a count, pendingLoads. It goes up each time loadApplies builds a request and down when that request reports back, and the click handler returns early unless the count is 0. I am deliberately not gating the header and footer pulls on this count. Those pulls show their own spinner, and skipping one would leave the header or footer stuck open unless more reset code were added. Pulls keep their present behaviour. Only the new tap path checks the count.

The decrement has to happen on every way a load can end. onFailure and onError each already end with the same if/else that calls listView.resetHeader() or listView.resetFooterPadding() depending on refresh, and onSuccess makes the same calls at the start of its two branches. I am going to move that if/else into one private helper, finishLoad(refresh). The helper lowers pendingLoads, never below 0, and then resets the header or footer. All three callbacks call it, so a later change cannot remember the counter in one callback and forget it in another.

In onSuccess the helper runs right after pageIndex++, where resetHeader and resetFooterPadding already ran first in each branch. The refresh branch still calls setRefreshFooterEnable(true) and then setData, and the other branch still calls appendData. The short-page check after them is unchanged. In onFailure and onError, pageIndex is still left alone, so a failed page is requested again next time.

Here is a concrete case. Suppose the first load fails. Today pageIndex is 1, the adapter is empty, the empty view shows, and nothing the user does on the screen starts another request. With the change, pendingLoads is back at 0 once onFailure has run through finishLoad. A tap then calls loadApplies(true) with pageIndex 1 and pendingLoads becomes 1. A second tap before the response is ignored. If the response holds 5 items, pageIndex becomes 2, pendingLoads returns to 0, the adapter gets the 5 items, and load-more is disabled because 5 is less than 20. The list replaces the empty view.

Now suppose the first load succeeds with 0 items. pageIndex becomes 2 and the empty view shows. A tap resets pageIndex to 1 and asks for page 1 again. If records now exist and a full page of 20 comes back, pageIndex becomes 2 and load-more stays on.

There is one edge case. The counter assumes each request reports back through exactly one of onSuccess, onFailure or onError. That is probably how ApplyAccountListRequest behaves, since this class already relies on it to reset the header and footer. If a request could end silently, the count would stay above 0 and taps would be ignored until the screen is reopened. That is no worse than today. The floor at 0 in finishLoad keeps a stray extra callback from pushing the count negative, which would otherwise let a later tap slip through while a load is running. Nothing in the uses of this class changes. The application only refers to it by class name, and no public member is renamed or removed.

A test should check the following. A tap on the empty view while idle requests page 1. A second tap before the response starts nothing. After success, failure or error the count is 0 again and another tap is accepted. A footer pull that fails still leaves pageIndex unchanged and resets only the footer. A test should also check that a refresh started by a tap restores load-more when a full page of 20 arrives.

@@ -7,6 +7,7 @@
  */
 package com.solnorix.phantom.plugin.agent.applyAccount;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
@@ -34,6 +35,12 @@
     private int pageIndex;
     private List<ApplyAccount> applies = new ArrayList<ApplyAccount>();
 
+    /**
+     * Number of list requests that have been started and have not come back yet. Tapping the
+     * empty view only starts a new load when this is 0, so repeated taps do not stack requests.
+     */
+    private int pendingLoads;
+
 
     @Override
     protected void initViews() {
@@ -48,6 +55,17 @@
         // appendData.
         adapter = new ApplyAccountAdapter(ApplyListActivity.this, applies);
         listView.setEmptyView(emptyView);
+        // While the adapter is empty the list cannot be pulled, so the empty view doubles as a
+        // retry: tapping it asks for page 1 again, unless a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads > 0) {
+                    return;
+                }
+                loadApplies(true);
+            }
+        });
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -70,6 +88,7 @@
         if (refresh) {
             pageIndex = 1;
         }
+        pendingLoads++;
         new ApplyAccountListRequest(this, pageIndex) {
             @Override
             public void onSuccess(List<ApplyAccount> accounts) {
@@ -77,14 +96,13 @@
                 // Incremented only on success. After a refresh that loads page 1, pageIndex is 2
                 // and the next footer pull asks for page 2.
                 pageIndex++;
+                finishLoad(refresh);
                 if (refresh) {
-                    listView.resetHeader();
                     // A refresh turns load-more back on, because an earlier short page may have
                     // turned it off.
                     listView.setRefreshFooterEnable(true);
                     adapter.setData(accounts);
                 } else {
-                    listView.resetFooterPadding();
                     adapter.appendData(accounts);
                 }
                 // A short page means there is nothing more to load
@@ -98,11 +116,7 @@
                 super.onFailure(status, message);
                 // A failed refresh winds the header back, a failed next page the footer, so the
                 // next scroll asks for that page again.
-                if (refresh) {
-                    listView.resetHeader();
-                } else {
-                    listView.resetFooterPadding();
-                }
+                finishLoad(refresh);
             }
 
             // Errors are handled exactly like failures: the header or footer is reset and
@@ -110,13 +124,24 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                if (refresh) {
-                    listView.resetHeader();
-                } else {
-                    listView.resetFooterPadding();
-                }
+                finishLoad(refresh);
             }
         }.execute();
+    }
+
+    /**
+     * Marks one load as finished and winds back whichever header or footer started it, so the
+     * empty view accepts taps again once no load is running.
+     */
+    private void finishLoad(boolean refresh) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (refresh) {
+            listView.resetHeader();
+        } else {
+            listView.resetFooterPadding();
+        }
     }
 
     @Override
